The shared integration test base says the same things twice. The stand-in's loopback address is typed once in the server URL handed to Spring and again in the readiness probe, so changing one without the other would leave Spring calling one address while the probe waits on another. The helpers that key export rows by ICO and server documents by number each build the same collector, and each carries its own comment about duplicate keys. Say each of these things once. Callers must get the same maps, and duplicate keys must still fail the test.

The base class starts a Python server script on a free port before each test and tells Spring where to find it. The address appears in two places. `properties` registers `taxguru.server.url` as `"http://127.0.0.1:" + PORT`. `startServer` polls with `new Socket("127.0.0.1", PORT)` until the port accepts connections. The port already has one source, the static `PORT` field filled in the static block. The host is a bare literal repeated in both places.

That repetition is a real hazard, not only a matter of style. The probe exists to prove that the server Spring will call is up. If someone changes the host in the URL, for example to another loopback form, and leaves the probe alone, the probe passes against one address while the REST client connects to another. Every test would then fail in a confusing way. The fix is one private constant next to `PORT`, which I will call `HOST`, used by both the URL and the socket.

I keep the URL assembled inline as `"http://" + HOST + ":" + PORT` instead of adding a method or a second constant for it. The static block assigns `PORT`, so a URL constant would have to be set inside that block, which moves string building into the exception-wrapping code, or be declared after it. The lambda passed to `registry.add` already defers the work, so inline concatenation is the simplest correct form. For the port the block picks, say 54321, the URL is "http://127.0.0.1:54321" before and after, and the probe connects to the same host and port as today.

The second repetition is in the map helpers. `byIco` streams the rows and collects with `Collectors.toMap(TaxClientExportResultDto::getIco, Function.identity())`. `documents` streams the server's page content and collects with `Collectors.toMap(document -> String.valueOf(document.getRegNumber()), Function.identity())`. Only the key differs. Each has a comment explaining that `toMap` throws on a repeated key, and that behaviour is what the tests rely on. `SyncTest` and `ExportTest` look up rows by ICO and documents by number, and a silent overwrite would hide a duplicated row.

I add a private static generic helper, `keyed(Stream<T> items, Function<? super T, String> key)`, that returns `items.collect(Collectors.toMap(key, Function.identity()))`. Its javadoc holds the duplicate-key explanation once. The two callers keep only what is specific to them. `byIco` passes `rows.stream()` and the `getIco` reference. `documents` passes the page content stream and the `String.valueOf` lambda, and keeps its note that a missing number becomes the key "null". Both comments now say that `keyed` throws, instead of naming `toMap` again.

I considered taking a `List` instead of a `Stream`. `byIco` has a list, but `documents` gets its list from `getContent()` on a page, and both already open a stream today. Taking a stream keeps the call sites as they are. I also keep the helper private rather than protected. Subclasses call `byIco` and `documents`, never the collector directly, so there is no reason to widen the API. `byIco` stays `protected static` and `documents` stays a `protected` instance method with the same return types, so `byIco(run(...))` and `documents().get("FA-2026-001")` compile and return what they do now.

Type inference needs checking. `getIco` must return something assignable to `String`. That already holds, because the current `toMap` result is assigned to `Map<String, TaxClientExportResultDto>`. In `documents`, `T` is inferred from the stream as `TaxDocumentDto`, so the lambda's parameter type is fixed before its body is checked. `Function.identity()` makes the value type `T`, so the result is `Map<String, T>` with no unchecked casts. No new imports are needed, because `Stream`, `Function`, `Collectors` and `Map` are already imported.

Here is a concrete case. Rows with ICOs "12345678" and "87654321" give a two-entry map keyed by those strings, as today. Two rows that both carry "12345678" make `toMap` throw `IllegalStateException` inside `keyed`, and the exception reaches the test unchanged, so the test still fails. A document whose number is null lands under "null", as before, and two documents with the same number still throw.

Map order and type stay as they are: `toMap` without a supplier returns the same kind of map it returns now. No exception type or message changes, because the same collector runs with the same key and value functions. Checks only get sharper from here, since a future helper keyed the same way will get the duplicate guard for free.

The lifecycle code is otherwise untouched. The port selection, the cleanup of `.imported.json` files, the log redirect, the 200-try probe loop and the `destroy`/`waitFor` teardown all stay as written. The existing tests in `LoginTest`, `RestCallsTest`, `SyncTest` and `ExportTest` cover the result. If the URL and probe agree, logins succeed. If `keyed` behaves like the old collectors, the ICO and document-number lookups find the same entries.

@@ -61,6 +61,11 @@
      */
     private static final int PORT;
     /**
+     * The loopback address the tests reach the server script at. The URL handed to Spring and the
+     * readiness probe both use it, so they cannot drift apart.
+     */
+    private static final String HOST = "127.0.0.1";
+    /**
      * Holds the process started for the current test. startServer replaces it and stopServer ends
      * it.
      */
@@ -92,7 +97,7 @@
     static void properties(DynamicPropertyRegistry registry) {
         // Both values are supplied lazily, and both are already fixed by the static block when
         // Spring asks for them.
-        registry.add("taxguru.server.url", () -> "http://127.0.0.1:" + PORT);
+        registry.add("taxguru.server.url", () -> "http://" + HOST + ":" + PORT);
         registry.add("taxguru.data.dir", DATA_DIR::toString);
     }
 
@@ -121,7 +126,7 @@
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and returns on the first
         // successful connect.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
@@ -175,9 +180,8 @@
     }
 
     protected static Map<String, TaxClientExportResultDto> byIco(List<TaxClientExportResultDto> rows) {
-        // Collectors.toMap throws IllegalStateException on a repeated ICO, so duplicate rows fail
-        // the test.
-        return rows.stream().collect(Collectors.toMap(TaxClientExportResultDto::getIco, Function.identity()));
+        // A repeated ICO makes keyed throw, so duplicate rows fail the test.
+        return keyed(rows.stream(), TaxClientExportResultDto::getIco);
     }
 
     /**
@@ -185,8 +189,17 @@
      */
     protected Map<String, TaxDocumentDto> documents() {
         // String.valueOf turns a missing document number into the key "null". Two documents with
-        // the same number make toMap throw.
-        return restClientService.findDocuments(Filter.builder().build()).getContent().stream()
-                .collect(Collectors.toMap(document -> String.valueOf(document.getRegNumber()), Function.identity()));
+        // the same number make keyed throw.
+        return keyed(restClientService.findDocuments(Filter.builder().build()).getContent().stream(),
+                document -> String.valueOf(document.getRegNumber()));
+    }
+
+    /**
+     * Collects the items into a map under the given key. Collectors.toMap throws
+     * IllegalStateException on a repeated key, so a duplicate fails the calling test instead of
+     * one item silently replacing another.
+     */
+    private static <T> Map<String, T> keyed(Stream<T> items, Function<? super T, String> key) {
+        return items.collect(Collectors.toMap(key, Function.identity()));
     }
 }
